The jukebox placement in the world start scene is hard to follow. One method holds four nested loops, two separate skip conditions, the rule for a usable spot, the block placement and an early return from deep inside the loops. It also hard-codes the search size as bare numbers. This makes the search order and the placement rule hard to check or adjust. The developer command calls the same routine directly, so it matters for that path too. The search order, the spot rule, the log messages and the returned position should all stay exactly as they are today.

Today `spawnWorldStartScene` does all of its work in one block. It takes the player's world and feet position. It then walks four nested loops: depth `y` from 0 down to -3, ring radius `r` from 1 to 3, and `x` and `z` each from `-r` to `r`. It skips some cells with two `continue` statements. For each remaining cell it builds a candidate position and checks that the candidate is air and that the block below passes `method_51367`. The first cell that passes gets a jukebox through `method_8652` with flag 3, a log line, and an immediate `return candidate` from the innermost loop. If the loops finish, it logs a warning and returns null.

That layout mixes three separate concerns: the order in which cells are visited, the rule for what counts as a good spot, and the side effect of placing the block. The side effect sits five levels deep. To read what the method does on success, I have to trace out of four loops. To change the spot rule or the search, I have to edit around the placement call. The numbers 3 and 3 appear in the loop bounds and again in the javadoc, with nothing tying them together.

The skip logic also does more than it needs to. The first guard, `if (x == 0 && z == 0) continue;`, drops the player's own column. The second, `if (Math.abs(x) != r && Math.abs(z) != r) continue;`, keeps only cells on the edge of the current ring. But `r` starts at 1, so the centre cell can never lie on any ring edge: with `x` and `z` both 0, neither absolute value equals `r`, and the second guard already skips it. The first guard is redundant. The second guard says "on the edge" in a negated form. Given that `|x|` and `|z|` never exceed `r` in these loops, a cell lies on the edge exactly when the larger of `|x|` and `|z|` equals `r`. So a single test, `Math.max(Math.abs(x), Math.abs(z)) != r`, replaces both guards with identical results.

I plan to split the method into three parts. The public `spawnWorldStartScene` keeps its signature, its null check on the world, and its logging. It asks a private search method for the first qualifying position. If there is none, it logs the same warning and returns null. Otherwise it places the jukebox with flag 3, logs the same info line, and returns the position. The search method holds the loops and returns either the first passing candidate or null. It never touches the world except to read block states. The spot rule moves into a small private predicate, so the loop body reads as "if this is a usable spot, return it". The two bounds become named constants next to `SPAWNED_TAG`, and the javadoc refers to them instead of repeating the numbers.

I considered rewriting the iteration to walk ring edges directly, four sides per ring, instead of scanning the full square and filtering. That would change the order in which cells are visited. Then, on terrain with several free spots, a different spot could win than today. That is a visible change in where the jukebox ends up, and I want none. Scanning the square and filtering keeps the order byte for byte, and the filter is cheap at these sizes. I also keep the candidate built with `new class_2338(...)` from the base coordinates, as the file already does, rather than reaching for another way of offsetting a position.

A concrete check on the order. Take the player at feet position (10, 64, 10) with y = 0 and r = 1. The old code visits x = -1 with z = -1, 0, 1. Then x = 0 with z = -1, skips z = 0 through the centre guard, and continues with z = 1. Then x = 1 with z = -1, 0, 1. The new code visits the same eight cells in the same sequence. The centre is now skipped because the larger absolute value, 0, is not 1. At r = 2 the cell x = 1, z = 1 was skipped before because neither 1 equals 2, and it is skipped now because the maximum, 1, is not 2. The cell x = 2, z = -1 was kept before because `|x|` equals 2, and it is kept now because the maximum is 2.

A second case: every candidate fails, say the player stands in a sealed stone room. Before, the loops run to the end, the warning "Could not find valid position for jukebox near {}!" is logged with `base`, and null is returned. Now the search returns null, and `spawnWorldStartScene` logs the same warning with the same `base` and returns null. The join callback ignores the result either way and still gives the disc and plays the sound. The developer command calls `spawnWorldStartScene` and `giveDiscToPlayer` directly, and it keeps getting the same behaviour.

The comments need care. The comment about flag 3 moves along with the placement call and stays true. The comment about air and `method_51367` becomes the javadoc of the predicate. The ring comment has to change: it mentions inner cells that smaller rings already checked. It should now also say that the player's own column never lies on a ring, because that is the reason the separate centre guard can go. The "Search rings of growing radius" remark moves into the javadoc of the search method. The javadoc of `spawnWorldStartScene` keeps its promise about the return value and now names the two constants.

For a test, I would pin the visit order and the winner. Build a small world fixture where exactly one spot qualifies at a known offset, for example depth -2 on ring 3, and assert that `spawnWorldStartScene` returns that position and places a jukebox there. Add a fixture with two qualifying spots on the same ring, such as x = -1, z = 0 and x = 1, z = 0 at feet level. It should assert that the one reached first in x-then-z order wins, which is the lower x. A fully blocked fixture should return null and leave the world unchanged. A case with air directly at the player's feet, but everywhere else blocked, should also return null, which confirms the centre column is still never used.

Nothing outside this method changes. The tag handling in `init`, the deferred task, the disc and the sound stay untouched. Both new helpers are private, so no other class can start to rely on them. The only public surface, `spawnWorldStartScene` and `giveDiscToPlayer`, keeps its names, parameters and return values.

@@ -17,6 +17,10 @@
  */
 public class WorldStartHandler {
     private static final String SPAWNED_TAG = "jaltanor_stalker_spawned";
+    /** How many blocks sideways from the player the jukebox may be placed. */
+    private static final int SEARCH_RADIUS = 3;
+    /** How many blocks below the player's feet the jukebox may be placed. */
+    private static final int SEARCH_DEPTH = 3;
 
     public static void init() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -38,24 +42,38 @@
     }
 
     /**
-     * Places a jukebox next to the player and returns its position, or null when no spot within 3
-     * blocks sideways and 3 down qualifies.
+     * Places a jukebox next to the player and returns its position, or null when no spot within
+     * SEARCH_RADIUS blocks sideways and SEARCH_DEPTH down qualifies.
      */
     public static class_2338 spawnWorldStartScene(class_3222 player) {
         class_3218 world = player.method_51469();
         if (world == null) return null;
 
         class_2338 base = player.method_24515();
+        class_2338 spot = findJukeboxSpot(world, base);
+        if (spot == null) {
+            JaltanorStalker.LOGGER.warn("Could not find valid position for jukebox near {}!", base);
+            return null;
+        }
 
-        // Search rings of growing radius around the player, from feet level down
-        for (int y = 0; y >= -3; y--) {
-            for (int r = 1; r <= 3; r++) {
+        // Flag 3 both sends block updates and syncs the change to clients.
+        world.method_8652(spot, class_2246.field_10223.method_9564(), 3);
+        JaltanorStalker.LOGGER.info("Placed jukebox at {}", spot);
+        return spot;
+    }
+
+    /**
+     * Searches rings of growing radius around base, from feet level down, and returns the first
+     * usable spot, or null when none qualifies.
+     */
+    private static class_2338 findJukeboxSpot(class_3218 world, class_2338 base) {
+        for (int y = 0; y >= -SEARCH_DEPTH; y--) {
+            for (int r = 1; r <= SEARCH_RADIUS; r++) {
                 for (int x = -r; x <= r; x++) {
                     for (int z = -r; z <= r; z++) {
-                        if (x == 0 && z == 0) continue;
-                        // Keeps only the ring's edge cells (8·r of them) and skips the inner ones,
-                        // which smaller rings already checked.
-                        if (Math.abs(x) != r && Math.abs(z) != r) continue;
+                        // Keeps only the ring's edge cells (8·r of them). Inner cells were checked
+                        // by smaller rings, and the player's own column never lies on a ring.
+                        if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
 
                         class_2338 candidate = new class_2338(
                                 base.method_10263() + x,
@@ -63,23 +81,22 @@
                                 base.method_10260() + z
                         );
 
-                        // The candidate must be air and the block below it must pass method_51367,
-                        // so the jukebox never replaces a block.
-                        if (world.method_8320(candidate).method_26215() &&
-                                world.method_8320(candidate.method_10074()).method_51367()) {
-
-                            // Flag 3 both sends block updates and syncs the change to clients.
-                            world.method_8652(candidate, class_2246.field_10223.method_9564(), 3);
-                            JaltanorStalker.LOGGER.info("Placed jukebox at {}", candidate);
-                            return candidate;
-                        }
+                        if (isJukeboxSpot(world, candidate)) return candidate;
                     }
                 }
             }
         }
 
-        JaltanorStalker.LOGGER.warn("Could not find valid position for jukebox near {}!", base);
         return null;
+    }
+
+    /**
+     * The spot must be air and the block below it must pass method_51367, so the jukebox never
+     * replaces a block.
+     */
+    private static boolean isJukeboxSpot(class_3218 world, class_2338 pos) {
+        return world.method_8320(pos).method_26215() &&
+                world.method_8320(pos.method_10074()).method_51367();
     }
 
     public static void giveDiscToPlayer(class_3222 player) {
